The bug reporter test claims that emptying any one of the four inputs disables Submit, but it only empties the subject. It also always types the fields in the same order, so the username and password fields never decide the button's state. Both gaps would let a field whose changes are ignored go unnoticed. The check on the sent mail reads the first message without confirming there is exactly one, so a double send would still pass. Each field should be shown to matter, in any order. One click should send exactly one report, and merely typing should send nothing.

The existing test fills username, password and subject, asserts that Submit is still disabled, then fills the body and asserts that it is enabled. It empties the subject, asserts that the button is disabled again, refills the subject and clicks. After the click it reads `greenMail.getReceivedMessages()[0]` and checks the sender, recipient, subject and body. The comment in the middle says that emptying any one field must disable Submit. Only the subject is ever emptied, so that claim is larger than what the test proves.

The order of typing matters too. Submit's state is recomputed by document listeners on the fields, as the helper's comment about `setText` says. The body is always typed last, so the body's listener is the first to turn the button on, and only the subject's listener, on its refill, turns it on again. The subject's listener is the only one shown to turn it off. The username and password listeners never make a decisive change. If the password field had no listener at all, this sequence would still pass. Typing the password while the subject and body are empty would leave the button disabled anyway. The later edits touch only the body and subject.

Take a concrete case. Suppose the password field's listener were missing. Under the present test, filling name, secret and Crash gives disabled. Adding "It crashed." gives enabled, emptying the subject gives disabled, and everything passes. Under the new test, emptying `emailPasswordField` after all four are filled leaves the button enabled. The assertFalse then fails with the message "emailPasswordField", which names the culprit directly.

To cover every field without four near-identical tests, I want one table of the four field names, each with a sample value. I keep the values the existing test already types: "name", "secret", "Crash", "It crashed.". A two-column String array keeps it within the file's current imports. It needs no map or list and no parameterized-test machinery, which the file does not use yet. That dependency may not be on the test classpath. A plain loop over the table reports the failing field through the assertion message. That gives most of what a parameterized test would.

The first new test fills the table backwards: body, subject, password, and then username last. After each of the first three it asserts that Submit is disabled, with the field name as the message. After the username it asserts that Submit is enabled. This is the reverse of the existing test's order, so the username listener becomes the one that completes the form. If the username listener were missing, the last assertTrue would fail. Today nothing catches that.

The second new test fills all four fields and asserts that Submit is enabled. It then walks the table and, for each field, empties it, asserts disabled, refills it and asserts enabled again. Refilling and asserting enabled matters as much as the disabling. Each field must be able to restore the button, not only clear it. The refill also keeps each step independent, with exactly one field empty at a time. Because the loop restores each field, no field's emptiness leaks into the next step.

The second test ends by asserting that no message was received. Toggling the button back and forth should never send mail; only a click should. The test relies on the mailbox being empty at the start of each test. GreenMailExtension probably resets per test method by default, which the existing test already leans on when it reads index zero. So a zero count should hold unless typing itself sends something.

In the existing test I replace the direct `[0]` read with a read of the whole array. I assert that its length is 1 and then take the single message. Today a listener registered twice would send two reports on one click, and the test would still pass. With the new lines the length check fails with expected 1, got 2. If nothing were sent, the present code throws ArrayIndexOutOfBoundsException. The new code instead gives a clear assertion failure, expected 1 but 0. The checks on sender, recipient, subject and body stay as they are.

The mid-test comment should no longer promise more than that test does. I reword it to say the subject stands in for the fields there, and that every field is emptied in turn further down. The existing subject toggle stays exactly as it is, because dropping a check is not the aim. The new tests add coverage next to it.

One edge case is `setText("")` on a field that already holds text. That fires a removal event on the document, so the listener runs and sees an empty field. The refill fires an insertion. Both happen synchronously on the test thread, as the helper's comment promises. No waiting is needed before the assertions. The password field is a JTextComponent like the others, so the same `type` helper drives it. I do not assert anything about the button's state before the first keystroke. Whether the constructor runs the enable check up front is not something these tests should assume.

The new tests never click Submit, so they cannot disturb the SMTP server's state for the mail test. Each test gets its own `BugReporter` instance through the instance field, so fields typed in one test do not carry into another. The set of fields the table lists is the same set the existing test fills. If the dialog ever gains a fifth required input, adding one row to the table extends both new tests.

@@ -44,6 +44,16 @@
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
     }
 
+    /**
+     * The four inputs a report needs, each with the text the tests type into it, in the order the
+     * mail test fills them.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"emailUsernameTextField", "name"},
+            {"emailPasswordField", "secret"},
+            {"emailSubjectTextField", "Crash"},
+            {"emailBodyTextArea", "It crashed."}};
+
     private final BugReporter reporter = new BugReporter();
 
     @SuppressWarnings("unchecked")
@@ -78,8 +88,8 @@
         assertFalse(submit.isEnabled());
         type("emailBodyTextArea", "It crashed.");
         assertTrue(submit.isEnabled());
-        // Emptying any one field must disable Submit again, not just filling the last one enable
-        // it.
+        // Emptying a field must disable Submit again, not just filling the last one enable it. The
+        // subject stands in here; every field is emptied in turn further down.
         type("emailSubjectTextField", "");
         assertFalse(submit.isEnabled());
         type("emailSubjectTextField", "Crash");
@@ -88,7 +98,10 @@
         // without waiting.
         submit.doClick();
 
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        // One click must send exactly one report, not none and not a duplicate.
+        assertEquals(1, messages.length);
+        MimeMessage message = messages[0];
         // The typed name arrives with the provider suffix appended, so the sender is built from
         // the name plus the suffix.
         assertEquals("name@gmail.com", message.getFrom()[0].toString());
@@ -96,4 +109,35 @@
         assertEquals("Crash", message.getSubject());
         assertEquals("It crashed.", GreenMailUtil.getBody(message));
     }
+
+    @Test
+    void submitStaysDisabledUntilLastFieldIsFilledInAnyOrder() throws Exception {
+        JButton submit = component("submitButton");
+        // Filling the fields backwards makes the username, not the body, the one that completes
+        // the form, so that field's listener has to take part in the decision.
+        for (int i = REQUIRED_FIELDS.length - 1; i > 0; i--) {
+            type(REQUIRED_FIELDS[i][0], REQUIRED_FIELDS[i][1]);
+            assertFalse(submit.isEnabled(), REQUIRED_FIELDS[i][0]);
+        }
+        type(REQUIRED_FIELDS[0][0], REQUIRED_FIELDS[0][1]);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    void emptyingAnyFieldDisablesSubmitAndSendsNothing() throws Exception {
+        JButton submit = component("submitButton");
+        for (String[] field : REQUIRED_FIELDS) {
+            type(field[0], field[1]);
+        }
+        assertTrue(submit.isEnabled());
+        // Exactly one field is empty at each step, and refilling it must bring Submit back.
+        for (String[] field : REQUIRED_FIELDS) {
+            type(field[0], "");
+            assertFalse(submit.isEnabled(), field[0]);
+            type(field[0], field[1]);
+            assertTrue(submit.isEnabled(), field[0]);
+        }
+        // Only a click sends a report; typing alone must leave the server empty.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
